The stored profile keeps the birth date only as raw text, so any screen that wants the year, month or day has to split the string itself and cope with a missing or malformed value on its own. The profile screen already does this by hand for the year. The profile row should be able to give the birth year, month and day as plain numbers, with a clear "unknown" value when the text is missing or cannot be read. The stored text must stay exactly as it is today.

Right now `birth` is a plain string column. `getBirth` returns whatever was stored, and the field comment says this class does no parsing or format check. UserDao copies the value straight from the server's user detail with `setBirth(userDetailEntity.getBirth())`, and it also uses a non-null `getBirth()` to decide whether a stored profile already has data. The profile screen splits the text on "-" and takes index 0 as the year, falling back to the date picker's year when the model or the birth is null. That is the same year-month-day layout that I want to read here.

Those callers show the gap. Each consumer that needs a number has to repeat the split. Each one also has its own idea of what happens on bad input. The Kotlin split-and-index handles null safely, but a string that does not start with digits still yields a non-numeric year string that later code would have to parse. The model knows its own column best, so it is the natural place for one consistent reading of it.

I add three read-only accessors: `getBirthYear`, `getBirthMonth` and `getBirthDay`. Each returns an int, and 0 means unknown. The choice of 0 follows the class's own convention: its header says int columns read back as 0 when never set, and no real year, month or day is 0. All three delegate to one private helper that takes the part's index. It splits the trimmed text on a private separator constant, checks that the part exists, and parses it with `Integer.parseInt` after a trim. Any `NumberFormatException` becomes 0. The constant is static and carries no `@DatabaseField`, so ORMLite ignores it. The methods are not fields at all, so the table layout of tb_user does not change.

I considered a setter that takes year, month and day and formats them back into text. I leave it out on purpose. The stored string comes from the server and may be sent back to it. If I chose a zero-padding or width for it, I would be inventing a format that saved data and the server may depend on. Reading is safe. Writing is not something this class should decide. `setBirth` and `getBirth` keep their behaviour, so every existing caller compiles and gets the same values.

Some examples. With birth "1990-05-12", today a caller gets only the string. Now `getBirthYear()` gives 1990, `getBirthMonth()` gives 5 and `getBirthDay()` gives 12. With birth null, all three give 0 instead of throwing. With "1990/05/12", the split yields one part "1990/05/12". That part fails to parse, so the year is 0, and the month and day are 0 because there is no second or third part. With "1990-5", the month is 5 and the day is 0.

Some edge cases need to be stated plainly. An empty string splits into a single empty part, which fails to parse, so it reads as 0. A value with a time suffix such as "1990-05-12T00:00:00" gives a correct year and month but a day of 0, because "12T00:00:00" is not an integer. I accept that rather than guess at trailing formats. No range check is applied, so a stored month of 13 comes back as 13. The getters report what the text says; they do not validate a calendar date.

Two comments need to change. The field comment on `birth` would become false, because the class now does parse, on read. I reword it to say the text is stored exactly as set, with no check on write, and that the new getters read it as year-month-day. The file header gains one sentence about these numeric readings returning 0 when the text cannot be read. The profile screen could later switch to `birthYear`, but that is outside this class and is left as is.

A test should pin down several cases: the well-formed "1990-05-12" case, null and empty text giving 0 for all three parts, a short "1990-5" giving a day of 0, and a non-dash format giving 0 everywhere. It should also show that `getBirth` still returns the untouched original string after the numeric getters have been called.

@@ -2,7 +2,8 @@
  * Holds one stored user profile as an ORMLite row of tb_user, with each field mapped to the column
  * its annotation names. ORMLite reads and writes the fields directly, so the getters and setters
  * serve app code only, and renaming a field leaves its column unchanged while columnName stays.
- * Int columns read back as 0 when never set, and string columns read back as null.
+ * Int columns read back as 0 when never set, and string columns read back as null. The birth text
+ * can also be read as year, month and day numbers, each 0 when it cannot be read.
  */
 package cn.allenex.flowtime.database.model;
 
@@ -27,9 +28,12 @@
     private int userId;
     @DatabaseField(columnName = "user_name")
     private String userName;
-    /**
-     * Kept as text; this class does no parsing or format check, so whatever string is set is
-     * stored as it is.
+    private static final String BIRTH_SEPARATOR = "-";
+
+    /**
+     * Kept as text and stored exactly as set; no format check happens on write. The birth part
+     * getters read it as year-month-day split on "-", and give 0 for any part that is missing or
+     * not a number.
      */
     @DatabaseField(columnName = "birth")
     private String birth;
@@ -98,6 +102,27 @@
         this.birth = birth;
     }
 
+    /**
+     * Year part of birth, or 0 when birth is null or its first part is not a number.
+     */
+    public int getBirthYear() {
+        return birthPart(0);
+    }
+
+    /**
+     * Month part of birth as written (1 for January), or 0 when it is missing or not a number.
+     */
+    public int getBirthMonth() {
+        return birthPart(1);
+    }
+
+    /**
+     * Day part of birth, or 0 when it is missing or not a number.
+     */
+    public int getBirthDay() {
+        return birthPart(2);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -161,4 +186,19 @@
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    private int birthPart(int index) {
+        if (birth == null) {
+            return 0;
+        }
+        String[] parts = birth.trim().split(BIRTH_SEPARATOR);
+        if (parts.length <= index) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
